The share branch of the web view click handler spells out the same shared page five times. The repeated objects are then matched to their actions in a crossed order, so a change to what is shared must be made five times, and a change meant for one action easily lands on another. The content of a shared page should be described in one place, and the close and share modes should be readable by name instead of as bare numbers. Users and existing callers must notice no difference: same link, title, empty description and dialog, and the same mode numbers.

The share branch of onClick makes five ShareAction objects and five UMWeb objects, all from the same activity. Each UMWeb gets shareActivity.url, an empty description and the trimmed text of titleText. Then each action is handed one UMWeb, and DialogHelper.showShareDialog receives the five actions followed by two empty strings. The work itself is simple: the same four facts repeated five times. It fills most of the branch and hides the one statement that does something visible.

The repetition would be merely tiresome if the numbering lined up, but it does not. shareAction takes umWeb, shareAction1 takes umWeb3, shareAction2 takes umWeb4, shareAction3 takes umWeb2 and shareAction4 takes umWeb1. Today this is harmless, because all five UMWeb objects hold equal content, and the comment above the withMedia calls has to say so to reassure the reader. It stops being harmless the moment somebody touches one of them: a new title set on umWeb1 would reach the action in the last position, not the one called shareAction1.

I want the content of a share described once. A private method, newPageShareAction, builds one UMWeb from the activity's url, sets the empty description and the trimmed title, attaches it to a new ShareAction and returns that action. The branch then calls it five times and passes the results on under the same local names, so the DialogHelper call and the comment above it stand as they are. With the pairing made inside the method, there is no crossed order left to explain, and the comments about five separate objects and crosswise pairs can go.

The tempting shorter form is to build a single UMWeb and give it to all five actions, or even to pass one ShareAction five times. I avoid both. The dialog probably configures each action for its own target, so one shared action could end up with the settings of whichever target was handled last. Whether the library changes a media object after withMedia is something I would have to check, and keeping one UMWeb per action, as the code does now, makes the question irrelevant. A loop filling an array is also possible, but showShareDialog takes five separate arguments, so the array would only be unpacked again.

The labels case 0 and case 1 are the other thing that slows a reader down, since the numbers carry no meaning where they are tested. I give them the names MODE_CLOSE and MODE_SHARE as private constants with the same values. WebViewActivity constructs the listener with the literals 0, 1 and 2, so the values have to stay and the constructor keeps taking an int. I keep the constants private because nothing outside needs them for this purpose. The refresh button passes 2, which matches neither label before or after, so I add no name for it.

Take a click on the share button with a title text of "  Weather " and some page address U. Under the present lines, all five UMWeb objects end up with U, the title "Weather" and an empty description, and the dialog gets five actions each holding one of them. Under the new lines, each of the five calls reads the same url and the same text and gives U, "Weather" and an empty description again. The dialog gets five distinct actions with equal content, in the same argument positions.

A blank title behaves the same too: a text of three spaces trims to an empty string now and will do so afterwards, for all five actions. The title text is still read once per action, so I do not introduce a cached value. What does shift is the order of construction: today all five actions exist before the first UMWeb is made, while the new method finishes one pair before starting the next. I see nothing in these lines that depends on that order, since each object is built only from the activity.

For the close mode, only the label changes. A listener built with 0 still clears the cache through webView.clearCache(true) and then finishes the activity.

A test should pin the share mode first: with a padded title, the dialog must receive five different ShareAction instances, each with its own UMWeb carrying the activity's url, the trimmed title and an empty description, plus two empty strings at the end. It should also construct the listener with the literals 0 and 1 and not through any name, because those numbers are what WebViewActivity passes. That would probably need the share library and DialogHelper to be faked; failing that, opening the dialog by hand and trying each target covers the same ground.

@@ -13,6 +13,9 @@
 import app.dialog.DialogHelper;
 
 public final class WebViewActionListener implements View.OnClickListener {
+  private static final int MODE_CLOSE = 0;
+  private static final int MODE_SHARE = 1;
+
   public final int mode;
   public final WebViewActivity activity;
   public WebViewActionListener(WebViewActivity activity, int mode) {
@@ -22,42 +25,18 @@
   @Override
   public final void onClick(View view) {
     switch(this.mode) {
-      case 0:
+      case MODE_CLOSE:
         WebViewActivity act = this.activity;
         act.webView.clearCache(true);
         act.finish();
         break;
-    case 1:
-      WebViewActivity shareActivity = this.activity;
-      // Five separate ShareAction objects, each later given its own UMWeb carrying the activity's
-      // url, the trimmed title text and an empty description.
-      ShareAction shareAction = new ShareAction(shareActivity);
-      ShareAction shareAction1 = new ShareAction(shareActivity);
-      ShareAction shareAction2 = new ShareAction(shareActivity);
-      ShareAction shareAction3 = new ShareAction(shareActivity);
-      ShareAction shareAction4 = new ShareAction(shareActivity);
-      UMWeb umWeb = new UMWeb(shareActivity.url);
-      UMWeb umWeb1 = new UMWeb(shareActivity.url);
-      UMWeb umWeb2 = new UMWeb(shareActivity.url);
-      UMWeb umWeb3 = new UMWeb(shareActivity.url);
-      UMWeb umWeb4 = new UMWeb(shareActivity.url);
-      umWeb.setDescription("");
-      umWeb3.setDescription("");
-      umWeb4.setDescription("");
-      umWeb2.setDescription("");
-      umWeb1.setDescription("");
-      umWeb.setTitle(shareActivity.titleText.getText().toString().trim());
-      umWeb3.setTitle(shareActivity.titleText.getText().toString().trim());
-      umWeb4.setTitle(shareActivity.titleText.getText().toString().trim());
-      umWeb2.setTitle(shareActivity.titleText.getText().toString().trim());
-      umWeb1.setTitle(shareActivity.titleText.getText().toString().trim());
-      // The actions and UMWeb objects pair up crosswise, but all five UMWeb objects hold identical
-      // content, so every action shares the same link.
-      shareAction.withMedia(umWeb);
-      shareAction4.withMedia(umWeb1);
-      shareAction3.withMedia(umWeb2);
-      shareAction1.withMedia(umWeb3);
-      shareAction2.withMedia(umWeb4);
+    case MODE_SHARE:
+      // Five separate actions with the same content.
+      ShareAction shareAction = newPageShareAction();
+      ShareAction shareAction1 = newPageShareAction();
+      ShareAction shareAction2 = newPageShareAction();
+      ShareAction shareAction3 = newPageShareAction();
+      ShareAction shareAction4 = newPageShareAction();
 
       // DialogHelper receives all five actions plus two empty strings.
       DialogHelper.showShareDialog(this.activity, shareAction, shareAction1, shareAction2, shareAction3, shareAction4, "", "");
@@ -75,4 +54,15 @@
 
   }
 
+  // Builds one share of the page: the activity's url, the trimmed title text and an empty
+  // description. Each call makes its own ShareAction and UMWeb, so no two actions share a UMWeb.
+  private ShareAction newPageShareAction() {
+    UMWeb umWeb = new UMWeb(this.activity.url);
+    umWeb.setDescription("");
+    umWeb.setTitle(this.activity.titleText.getText().toString().trim());
+    ShareAction shareAction = new ShareAction(this.activity);
+    shareAction.withMedia(umWeb);
+    return shareAction;
+  }
+
 }
